Handling a transaction history result is harder to follow than it should be. The observer mixes three outcomes (a list, an empty result with response code "0", and an error) in a nested null-handling chain, and it updates views directly for only one of them. The message check tests the same thing twice, and showing a list passes through a private function that only forwards to another. Please simplify this so that each outcome is easy to see and has one clear place that updates the screen. What the member sees must not change in any case.

The observer on transactionHistoryResult has to choose between three outcomes. If data.transactionHistory is present, it goes to displayTransactions. If it is null and responseCode is "0", the result counts as empty, so the message goes into totalLabel, filterBar is shown and transactionList is hidden. Any other response code without a list leads to showErrorView. That rule is simple, but the present code spreads it over a let block, an elvis operator, a run block, and an if with another if inside it.

The let and elvis combination is also fragile. The run block executes whenever the let block evaluates to null, not only when transactionHistory is null. This works today because displayTransactions returns Unit. If someone later ended the let block with an expression that can be null, a result with a list could be displayed and then also be treated as empty or as an error. I want the branch to depend on the list itself and not on the value of the last call inside a lambda.

Two smaller redundancies sit next to this. The message condition is isNotBlank() && isNotEmpty(), but a string that is not blank contains at least one non-whitespace character, so it cannot be empty and the second test never changes the answer. Besides that, displayTransactions does nothing except call updateTransactions, which hides the root of loadingContent and submits the list to the adapter. A reader has to follow two names to reach two lines of work.

I will read transactionHistory into a local val and use a when with three branches, one for each outcome. The local val matters because the compiler may refuse to smart cast a property that is declared elsewhere, for example if it is a var, whereas a local val always smart casts after the null check. The empty case moves into its own private function, showEmptyResult, next to showErrorView, so all three branches become single calls at the same level. I considered keeping the let chain and only extracting the empty case, but that would leave the dependence on the let block's value in place.

For the forwarding pair, I keep the name displayTransactions and drop updateTransactions. The observer already calls displayTransactions, and the name suits a function that also hides loadingContent. The KDoc about the lateinit adapter stays on the function that touches the adapter, so the warning is still where it is needed. Both functions are private, so nothing outside the class can depend on either name. JawaherLoyaltyActivity and SplashActivity refer only to the activity class, and SplashActivity builds an Intent from it, so neither is affected.

Take a result with a null list, responseCode "0" and the message "No transactions". Today the run block sets totalLabel to "No transactions", shows filterBar and hides transactionList. With the when, the second branch passes the message to showEmptyResult, which does the same three things in the same order. If the message is three spaces, isNotBlank() is false both before and after, so totalLabel keeps its text while filterBar is still shown and transactionList is still hidden. With a null list and responseCode "1", both versions call showErrorView.

An empty but non-null list needs care, because the new name showEmptyResult might suggest that it belongs there. Today such a list takes the let path and is submitted to the adapter, whatever the response code is. The first when branch tests only for null, so it still does that, and the KDoc says that showEmptyResult is for a result with no list. I also leave alone the fact that the empty case does not touch loadingContent, since changing that would alter what the member sees.

The new function takes the message as a String. That is probably the declared type of responseMessage, because the code calls isNotBlank() on it without a null check, but compiling will settle it. A test should pin down four results: a filled list, an empty list, a null list with code "0" and both a real and a blank message, and a null list with another code. For each one it should check the visibility of filterBar and transactionList and the text of totalLabel, since those are what a mistake in the branching would disturb.

@@ -35,6 +35,18 @@
     }
 
     /**
+     * This runs for a result with no list and response code "0". Any message goes into the total
+     * label, and the filter bar stays visible.
+     */
+    private fun showEmptyResult(message: String) {
+        if (message.isNotBlank()) {
+            binding.totalLabel.text = message
+        }
+        binding.filterBar.show()
+        binding.transactionList.hide()
+    }
+
+    /**
      * This runs for an API error and also for a result with no list and a response code other than
      * "0".
      */
@@ -46,15 +58,11 @@
 
     /*     Data   */
 
-    private fun displayTransactions(transactions: List<AlDanaPtsTransactionItem>) {
-        updateTransactions(transactions)
-    }
-
     /**
      * The lateinit adapter must exist before this runs; loadTransactions creates it before any
      * observer is attached.
      */
-    private fun updateTransactions(transactions: List<AlDanaPtsTransactionItem>) {
+    private fun displayTransactions(transactions: List<AlDanaPtsTransactionItem>) {
         binding.loadingContent.root.hide()
         recyclerViewAdapter.submitList(transactions)
     }
@@ -92,20 +100,12 @@
 
         }
         viewModel.transactionHistoryResult.observe(this) { data ->
-            data.transactionHistory?.let {
-                displayTransactions(it)
-            } ?: run {
-                // Response code "0" without a list counts as an empty result. Any message goes
-                // into the total label, and the filter bar stays visible.
-                if (data.responseCode == "0") {
-                    if (data.responseMessage.isNotBlank() && data.responseMessage.isNotEmpty()) {
-                        binding.totalLabel.text = data.responseMessage
-                    }
-                    binding.filterBar.show()
-                    binding.transactionList.hide()
-                }else{
-                    showErrorView()
-                }
+            val transactions = data.transactionHistory
+            when {
+                transactions != null -> displayTransactions(transactions)
+                // Response code "0" without a list counts as an empty result.
+                data.responseCode == "0" -> showEmptyResult(data.responseMessage)
+                else -> showErrorView()
             }
         }
     }
